The blocking pose in the first-person hand is hard to extend. Each named BlockHit style (SLAP, Hooded2, Slide, Hooded, Bump, Test) is a separate case nested three levels deep in the per-frame hand drawing. Each case repeats the same placement, blocking pose and offset before its own two or three lines. The plain "1.7", "1.8" and fallback cases also repeat one another. Adding or tuning a style means copying that prelude again and risking drift. Give each style one compact definition in a single place. Every mode must still draw exactly as it does today.

Today the BLOCK branch of renderHand is a string switch on blockHitMode, inside an enabled check, inside the switch on the item's use action. It has eight labels plus a default. The six named styles all begin the same way. Each calls applyEquipTransform with inverseEquip minus the High raise and a swing of 0, then applyBlockTransform. Each then computes swingSin as sin(sqrt(swing)·π) and translates by (-0.4, 0.3, 0). Only after that prelude do they differ, with one or two rotations about a custom axis and a GL11.glTranslatef whose Y is -0.6 when High is set. SLAP then adds three more applyBlockTransform calls.

The duplication is the weakness. The prelude appears six times, with nothing to keep the copies in step. A new style has to be pasted into the middle of renderHand, and someone changing the shared offset has to find every copy. The plain cases have the same issue on a smaller scale. "1.7" and the default are identical, and "1.8" differs only in passing 0 instead of swing. They all raise by an extra 0.2 on top of the High raise.

I want each named style to hold only what is unique to it, and the prelude written once. I am choosing a map from mode name to a small private functional interface, BlockStyle. It has one method, apply(swingSin, high), and each style becomes a lambda. The map, BLOCK_STYLES, is a static HashMap filled in a static initializer. The interface sits at the end of the class. The map and its initializer need java.util.HashMap and java.util.Map imported.

A table of numbers was the other design the code suggests. Most styles look like "two rotations, then a translate". But the styles do not fit one shape cleanly. SLAP has one rotation plus three extra blocking poses. Slide starts with a zero-angle rotation about a zero axis, and that odd call would need either a special case or a silent behaviour change. A lambda per style keeps every call exactly as it stands today, in the same order and with the same literals. That matters because the goal is identical drawing.

The lambdas call applyBlockTransform from a static context, so it becomes private static. That is safe: it only calls static GlStateManager methods and touches no instance state. Its existing doc still holds, since SLAP still applies it four times in all, once in the prelude and three times in its own entry.

The BLOCK branch logic moves into a new private method, applyBlockingTransform(enabled, blockHitMode, high, inverseEquip, swing), and the case in renderHand becomes that one call and a break. Inside, a disabled module keeps its old pose: applyEquipTransform(inverseEquip, 0) then applyBlockTransform, with no extra raise and no swing. With the module enabled, the method looks the mode up in the map. On a hit it runs the shared prelude in the original order and then calls the style. On a miss, which covers "1.7", "1.8" and any unknown name, it calls applyEquipTransform with inverseEquip - 0.2F - (high ? 0.4F : 0.0F). The swing is 0 when the mode equals "1.8" and swing otherwise, followed by applyBlockTransform. That is exactly the union of the old "1.7", "1.8" and default arms, since the old default already behaved like "1.7".

Keeping arithmetic bit-identical needs care, because float results depend on how an expression is written. The raise expressions are copied verbatim, including the left-to-right order of the two subtractions. Every rotation angle in the lambdas is written exactly as before, for example -swingSin * 35.0f and swingSin * -67.5f. The swingSin computation moves into the helper unchanged and is passed in, so each style sees the same float it saw before. Slide's rotate(-swingSin * 0.0f, 0.0f, 0.0f, 0.0f) stays as it is.

Here is a worked example. Take mode "Hooded", High on, inverseEquip 0.2 and swing 0.25. Today the Hooded case calls applyEquipTransform(0.2 - 0.4 = -0.2, 0), which shifts Y by -0.2·-0.6 = +0.12. It then applies the blocking pose and computes swingSin = sin(0.5·π) = 1. It translates (-0.4, 0.3, 0), rotates -50 degrees about (0, 0, 15) and -70 degrees about (1, -0.4, -0), and translates by (-0.05, -0.6, 0.1). With the map, the helper finds "Hooded", runs the same equip placement, blocking pose, swingSin of 1 and offset, and the lambda issues the same two rotations and the same translate. The calls and values match.

A second example uses mode "1.8" with High on, inverseEquip 0 and swing 0.5. Today the "1.8" arm calls applyEquipTransform(0 - 0.2 - 0.4 = -0.6, 0), lifting the item by 0.36, then applies the blocking pose. With the map, "1.8" has no entry, so the fallback runs. It computes the same -0.6, picks a swing of 0 because the mode equals "1.8", and applies the blocking pose. An unknown mode such as "Foo" with the same inputs gets swing 0.5 both today and afterwards.

For edge cases, I considered a null mode string. Today, with the module enabled, the string switch throws a NullPointerException. With the map, HashMap.get(null) returns null and the fallback's blockHitMode.equals("1.8") throws the same exception, so nothing changes there. With the module disabled, neither version reads the mode. Mode names stay case-sensitive, as the switch labels were. "slap" still falls back to the "1.7"-style pose, just as it hit the default before. Using one static map shared by all renderers is fine because the entries are stateless lambdas that act only on the current GL matrix.

"Hooded" deserves a note. In the BLOCK branch it has its own style, but in the NONE, EAT/DRINK and BOW branches it shares the "1.7" path. The old inline comment explaining that lived in the BLOCK switch, which goes away, so the explanation moves to the doc on BLOCK_STYLES. I am leaving the NONE, EAT/DRINK and BOW switches alone. They have their own, different rules: NONE never applies the High raise, and EAT/DRINK and BOW drop the raise and the swing when the module is off. Folding them into this table would mix two separate rule sets and is not needed for the blocking styles.

renderHand's doc gains a sentence saying that blocking goes through the style table and its shared prelude, so a reader of the per-frame method knows where the styles now live. No caller-facing signature changes. renderHand, renderOverlays, updateEquippedItem and the constructor stay as they are, and the equipProgress field that a test reaches by reflection is untouched.

A test should pin down the set of keys in BLOCK_STYLES, by reflection as the existing test already does for fields. It should be exactly SLAP, Hooded2, Slide, Hooded, Bump and Test, with "1.7" and "1.8" absent so they keep the fallback. If GL calls can be captured, a second check can run applyBlockingTransform for "Hooded" and "1.8" with the inputs above and compare the recorded translate and rotate arguments against the old sequence.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.opengl.GL11;
 import shadersmod.client.Shaders;
 
@@ -24,6 +27,52 @@
      */
     private static final ResourceLocation underwaterTexture = new ResourceLocation("textures/misc/underwater.png");
     private static final String CLASS_ID = "CL_00000953";
+    /**
+     * Named blocking styles of the Animations BlockHit setting. Each one runs after the shared
+     * prelude in applyBlockingTransform and adds its own swing-driven rotation and offset. Modes
+     * without an entry use the plain "1.7" or "1.8" blocking pose. "Hooded" has an entry here, so
+     * only blocking gives it its own style; in the NONE, EAT/DRINK and BOW branches it shares the
+     * "1.7" path.
+     */
+    private static final Map<String, BlockStyle> BLOCK_STYLES = new HashMap<>();
+
+    static {
+        BLOCK_STYLES.put("SLAP", (swingSin, high) -> {
+            GlStateManager.rotate(swingSin * 100.0f, 1.0f, -0.4f, -0.4f);
+            // The direct GL11 translate acts on the same current matrix as the GlStateManager
+            // calls. High moves this one down by 0.6.
+            GL11.glTranslatef(-0.01f, high ? -0.6F : 0.0F, 0.1f);
+            // Three more blocking poses on top of the one in the prelude.
+            applyBlockTransform();
+            applyBlockTransform();
+            applyBlockTransform();
+        });
+        BLOCK_STYLES.put("Hooded2", (swingSin, high) -> {
+            GlStateManager.rotate(-swingSin * 35.0f, -8.0f, -0.0f, 9.0f);
+            GlStateManager.rotate(-swingSin * 70.0f, 1.0f, -0.4f, -0.0f);
+            GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, 0.1f);
+        });
+        BLOCK_STYLES.put("Slide", (swingSin, high) -> {
+            GlStateManager.rotate(-swingSin * 0.0f, 0.0f, 0.0f, 0.0f);
+            GlStateManager.rotate(-swingSin * 15.0f, 5.0f, -0.4f, 1.0f);
+            GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, -0.05f);
+        });
+        BLOCK_STYLES.put("Hooded", (swingSin, high) -> {
+            GlStateManager.rotate(-swingSin * 50.0f, 0.0f, 0.0f, 15.0f);
+            GlStateManager.rotate(-swingSin * 70.0f, 1.0f, -0.4f, -0.0f);
+            GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, 0.1f);
+        });
+        BLOCK_STYLES.put("Bump", (swingSin, high) -> {
+            GlStateManager.rotate(swingSin * -67.5f, -35.0f, -0.0f, 15.0f);
+            GlStateManager.rotate(-swingSin * 70.0f, 1.0f, -0.4f, -0.0f);
+            GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, 0.1f);
+        });
+        BLOCK_STYLES.put("Test", (swingSin, high) -> {
+            GlStateManager.rotate(-swingSin * 2.0f, 5.0f, 0.0f, 0.0f);
+            GlStateManager.rotate(-swingSin * 30.0f, 0.0f, -75.0f, 1.0f);
+            GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, -0.05f);
+        });
+    }
 
     private final Minecraft game;
     private final RenderManager renderManager;
@@ -386,7 +435,7 @@
      * Fixed offset and rotations for the blocking pose. It is applied after applyEquipTransform,
      * and SLAP applies it four times in all.
      */
-    private void applyBlockTransform() {
+    private static void applyBlockTransform() {
         GlStateManager.translate(-0.5F, 0.2F, 0.0F);
         GlStateManager.rotate(30.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(-80.0F, 1.0F, 0.0F, 0.0F);
@@ -394,10 +443,39 @@
     }
 
     /**
+     * Pose for an item in use with the BLOCK action. With the module off it is the plain blocking
+     * pose with no extra raise and no swing. A mode found in BLOCK_STYLES places the item without
+     * swing, adds the blocking pose and a (-0.4, 0.3, 0) offset, then hands sin(sqrt(swing)·π) to
+     * the style. Any other mode, "1.7" and "1.8" included, raises the item an extra 0.2, and only
+     * "1.8" stops it swinging.
+     */
+    private void applyBlockingTransform(final boolean enabled, final String blockHitMode, final boolean high, final float inverseEquip, final float swing) {
+        if (!enabled) {
+            applyEquipTransform(inverseEquip, 0.0F);
+            applyBlockTransform();
+            return;
+        }
+
+        BlockStyle style = BLOCK_STYLES.get(blockHitMode);
+
+        if (style != null) {
+            applyEquipTransform(inverseEquip - (high ? 0.4F : 0.0F), 0.0F);
+            applyBlockTransform();
+            final float swingSin = MathHelper.sin(MathHelper.sqrt(swing) * 3.1415927F);
+            GlStateManager.translate(-0.4f, 0.3f, 0.0f);
+            style.apply(swingSin, high);
+        } else {
+            applyEquipTransform(inverseEquip - 0.2F - (high ? 0.4F : 0.0F), blockHitMode.equals("1.8") ? 0.0F : swing);
+            applyBlockTransform();
+        }
+    }
+
+    /**
      * Called per frame. It interpolates view angles and equip progress, sets lighting and lag
      * rotation, then picks transforms: a map takes the two-handed path, an item in use goes by its
      * use action and the BlockHit setting, any other held item goes by the Swing setting, and an
-     * empty hand draws the bare arm. One push/pop pair wraps every branch.
+     * empty hand draws the bare arm. Blocking goes through applyBlockingTransform, where named
+     * BlockHit styles share one prelude. One push/pop pair wraps every branch.
      */
     @SuppressWarnings("EnhancedSwitchMigration")
     public void renderHand(final float partialTicks) {
@@ -478,97 +556,7 @@
                         }
                         break;
                     case BLOCK:
-                        if (enabled) {
-                            switch (blockHitMode) {
-                                case "1.7":
-                                    // "1.7" blocking raises the item an extra 0.2 and still lets
-                                    // it swing.
-                                    applyEquipTransform(inverseEquip - 0.2F - (high ? 0.4F : 0.0F), swing);
-                                    applyBlockTransform();
-                                    break;
-                                case "1.8":
-                                    applyEquipTransform(inverseEquip - 0.2F - (high ? 0.4F : 0.0F), 0.0F);
-                                    applyBlockTransform();
-                                    break;
-                                // The named block styles place the item without swing, add the
-                                // blocking pose, then drive their own rotation about a custom axis
-                                // with sin(sqrt(swing)·π).
-                                case "SLAP": {
-                                    applyEquipTransform(inverseEquip - (high ? 0.4F : 0.0F), 0.0F);
-                                    applyBlockTransform();
-                                    final float swingSin = MathHelper.sin(MathHelper.sqrt(swing) * 3.1415927F);
-                                    GlStateManager.translate(-0.4f, 0.3f, 0.0f);
-                                    GlStateManager.rotate(swingSin * 100.0f, 1.0f, -0.4f, -0.4f);
-                                    // The direct GL11 translate acts on the same current matrix as
-                                    // the GlStateManager calls. High moves this one down by 0.6.
-                                    GL11.glTranslatef(-0.01f, high ? -0.6F : 0.0F, 0.1f);
-                                    applyBlockTransform();
-                                    applyBlockTransform();
-                                    applyBlockTransform();
-                                    break;
-                                }
-                                case "Hooded2": {
-                                    applyEquipTransform(inverseEquip - (high ? 0.4F : 0.0F), 0.0F);
-                                    applyBlockTransform();
-                                    final float swingSin = MathHelper.sin(MathHelper.sqrt(swing) * 3.1415927F);
-                                    GlStateManager.translate(-0.4f, 0.3f, 0.0f);
-                                    GlStateManager.rotate(-swingSin * 35.0f, -8.0f, -0.0f, 9.0f);
-                                    GlStateManager.rotate(-swingSin * 70.0f, 1.0f, -0.4f, -0.0f);
-                                    GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, 0.1f);
-                                    break;
-                                }
-                                case "Slide": {
-                                    applyEquipTransform(inverseEquip - (high ? 0.4F : 0.0F), 0.0F);
-                                    applyBlockTransform();
-                                    final float swingSin = MathHelper.sin(MathHelper.sqrt(swing) * 3.1415927F);
-                                    GlStateManager.translate(-0.4f, 0.3f, 0.0f);
-                                    GlStateManager.rotate(-swingSin * 0.0f, 0.0f, 0.0f, 0.0f);
-                                    GlStateManager.rotate(-swingSin * 15.0f, 5.0f, -0.4f, 1.0f);
-                                    GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, -0.05f);
-                                    break;
-                                }
-                                // In the BLOCK branch "Hooded" has its own swing-driven style. In
-                                // the NONE, EAT/DRINK and BOW branches it shares the "1.7" path.
-                                case "Hooded": {
-                                    applyEquipTransform(inverseEquip - (high ? 0.4F : 0.0F), 0.0F);
-                                    applyBlockTransform();
-                                    final float swingSin = MathHelper.sin(MathHelper.sqrt(swing) * 3.1415927F);
-                                    GlStateManager.translate(-0.4f, 0.3f, 0.0f);
-                                    GlStateManager.rotate(-swingSin * 50.0f, 0.0f, 0.0f, 15.0f);
-                                    GlStateManager.rotate(-swingSin * 70.0f, 1.0f, -0.4f, -0.0f);
-                                    GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, 0.1f);
-                                    break;
-                                }
-                                case "Bump": {
-                                    applyEquipTransform(inverseEquip - (high ? 0.4F : 0.0F), 0.0F);
-                                    applyBlockTransform();
-                                    final float swingSin = MathHelper.sin(MathHelper.sqrt(swing) * 3.1415927F);
-                                    GlStateManager.translate(-0.4f, 0.3f, 0.0f);
-                                    GlStateManager.rotate(swingSin * -67.5f, -35.0f, -0.0f, 15.0f);
-                                    GlStateManager.rotate(-swingSin * 70.0f, 1.0f, -0.4f, -0.0f);
-                                    GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, 0.1f);
-                                    break;
-                                }
-                                case "Test": {
-                                    applyEquipTransform(inverseEquip - (high ? 0.4F : 0.0F), 0.0F);
-                                    applyBlockTransform();
-                                    final float swingSin = MathHelper.sin(MathHelper.sqrt(swing) * 3.1415927F);
-                                    GlStateManager.translate(-0.4f, 0.3f, 0.0f);
-                                    GlStateManager.rotate(-swingSin * 2.0f, 5.0f, 0.0f, 0.0f);
-                                    GlStateManager.rotate(-swingSin * 30.0f, 0.0f, -75.0f, 1.0f);
-                                    GL11.glTranslatef(-0.05f, high ? -0.6F : 0.0F, -0.05f);
-                                    break;
-                                }
-                                // Unknown block modes behave like "1.7".
-                                default:
-                                    applyEquipTransform(inverseEquip - 0.2F - (high ? 0.4F : 0.0F), swing);
-                                    applyBlockTransform();
-                            }
-                        } else {
-                            // With the module off, blocking gets no extra 0.2 raise and no swing.
-                            applyEquipTransform(inverseEquip, 0.0F);
-                            applyBlockTransform();
-                        }
+                        applyBlockingTransform(enabled, blockHitMode, high, inverseEquip, swing);
                         break;
                     case BOW:
                         if (enabled) {
@@ -872,4 +860,12 @@
     public void resetEquipProgressAlt() {
         this.equipProgress = 0F;
     }
+
+    /**
+     * One named blocking style. swingSin is sin(sqrt(swing)·π) and high is the Animations High
+     * flag. It runs after the shared blocking prelude, on the same current matrix.
+     */
+    private interface BlockStyle {
+        void apply(float swingSin, boolean high);
+    }
 }
